ContextualAdResponseOrganicInfoImpl holds nothing but two strings, yet every coerced read, the required int, long and double reads, and hasFieldValue throw whatever the field contains. Callers cannot ask whether a value is present or read numeric text as a number.

Make these accessors work. Coerced reads should convert what they can, dropping fractions for whole-number types, and give false or zero when the text is missing, unreadable or out of range. Required numeric reads should accept only text that fits the type exactly, otherwise failing with an IllegalStateException naming the field. The enum, int and long list reads stay unsupported.

The class comment says what this model is: two strings in an immutable object. That shapes how its typed accessors ought to behave. A number or a flag can only ever reach a caller as text here, so conversion from text is the one way an int, long, double or boolean read can mean anything. Today that conversion does not exist. All four coerced methods consist of a single throw, as do getRequiredDouble, getRequiredInt and getRequiredLong.

hasFieldValue is in the same state, and its own comment admits that presence can't be checked through it. That is awkward because both strings may well be null: the parcel creator passes on whatever it reads for each of them. A caller that wants to be careful before a read has no careful route, since the question itself raises the error.

The cause is simply that the accessors were stubbed with UnsupportedOperations.createAndThrow() rather than written against the string lookup. getOptionalString already resolves a name and index to the stored text, and getRequiredString uses the same by-name lookup. So I need no new knowledge of the fields. I can build on getOptionalString and leave the question of which name maps to which string where it already lives.

The two families need different contracts. A coerced read is the forgiving one: it should hand back something usable, so missing or unreadable text becomes false or zero. A required read promises a real value, so quietly returning zero there would be a lie. I keep one shared notion of what counts as a number and let the families differ in what they do with near misses and with nothing at all.

For that shared notion I don't want to rely on Double.valueOf alone. It accepts more than people would call a number in a text field: "NaN", "Infinity", a trailing type letter as in "10d", and hexadecimal forms. A small pattern for an optional sign, ASCII digits, an optional fraction and an optional exponent settles this before any parsing. Surrounding whitespace is trimmed first. Text such as "1,200" or "10d" is therefore unreadable, which I prefer to guessing. An exponent can still push a matching text past the range of a double, so "1e999" parses to infinity and I treat that as no value too.

BigDecimal is the obvious alternative, since it would handle fractions and range exactly in one type. I decide against it because turning a short text with an enormous exponent into a whole number can expand into a huge integer. Trying Long first and falling back to double keeps the cost flat. It also keeps full precision for long identifiers: "9007199254740993" goes through Long.valueOf and comes back unchanged, where a trip through double alone would lose the last digit.

Take a field whose text is "12.7". Under the present lines getCoercedInt, getCoercedLong, getCoercedDouble and getRequiredDouble all throw. Afterwards the two double reads give 12.7, and the coerced int and long reads give 12 because the cast truncates toward zero. getRequiredInt and getRequiredLong still fail, now with an IllegalStateException, because 12.7 is not a whole number and a strict read should not drop part of it.

Take "3000000000" as the second case. getCoercedLong and getRequiredLong both return 3000000000. It does not fit an int, so getCoercedInt returns 0 and getRequiredInt fails. Clamping to the largest int is the other option for the coerced read, but a clamped figure looks like genuine data, while zero is already the agreed answer for text with no usable value. The long fallback follows the same rule: a double whose magnitude reaches two to the sixty-third gives zero, not the saturated value a bare cast would produce. The lowest long never needs that branch, because Long.valueOf reads it directly.

Exponent notation shows the split between the families too. "1e3" is a readable number, so getCoercedLong gives 1000 through the double path. getRequiredLong rejects it, since Long.valueOf does not parse that form. I accept this for strict reads: they want the whole number written as one. It is worth a comment on the helper so that nobody takes it for an oversight.

For booleans I accept "true" in any letter case, and otherwise treat a readable number as true when it is not zero. So "TRUE" and "1" give true, while "0", "false", "yes" and missing text give false. I don't want to grow a vocabulary of affirmative words in a model class. The two forms I support are the ones that text-encoded flags usually take.

The failure of a required read deserves a better error than the present one. UnsupportedOperations suggests the accessor will never work, which stops being true. An IllegalStateException that names the field and the wanted type tells the reader what went wrong. I leave the stored text out of the message, because the field name is enough to find the problem and the content may not belong in a crash log. Code that catches the present exception around these three reads would notice the new type; I think that is unlikely, but it should be checked.

hasFieldValue becomes a null comparison on the by-name lookup. An empty string counts as present, because a stored value exists even though it converts to nothing. That leaves a sensible distinction: presence says whether there is text, and the numeric reads say whether the text is usable. How the lookup treats a name it does not know is decided inside ContextualAdResponseOrganicInfoFields. It probably returns null, but that still has to be confirmed, since all the new reads inherit whatever it does.

The enum, int and long list accessors keep throwing. Each field holds a single string, and splitting it on some separator would invent a format that nothing here defines. The comment above them lumps the double and int accessors in with the lists, so it has to change, as do the class comment and the one over the coerced methods. No stored state is added: the pattern is a static constant and every conversion works on the text at the time of the call.

Tests should pin down the boundaries more than the ordinary cases. I would cover null, empty, blank, "12.7", "3000000000", "1e3", "1e999", "NaN", "10d" and the highest and lowest long for each numeric read. The coerced and required results should sit side by side so the difference in contract stays visible. A few more cases should check the boolean forms, that hasFieldValue is true for an empty string and false for null, that the required failure names the field, and that the three list reads still throw as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds two strings in an immutable model that can be parcelled, compared and hashed by value.
  * toView wraps this object in a new adapter. Name-based accessors delegate to
- * ContextualAdResponseOrganicInfoFields or to shared helpers. Several typed accessors, the coerced
- * ones and hasFieldValue throw. Both reinterpret methods return this same instance.
+ * ContextualAdResponseOrganicInfoFields or to shared helpers. Coerced reads convert the text of a
+ * field and fall back to false or zero; required int, long and double reads convert it strictly and
+ * throw if it does not fit. The enum, int and long list accessors are unsupported and throw. Both
+ * reinterpret methods return this same instance.
  */
 package com.dalnera.api.schemas;
 
@@ -24,6 +26,8 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.regex.Pattern;
+
 public final class ContextualAdResponseOrganicInfoImpl extends TreeModelBase2 implements Parcelable, ContextualAdResponseOrganicInfo {
     /**
      * These back getFirstValue and getSecondValue; the constructor does not check them, so either
@@ -109,26 +113,100 @@
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator5(78);
 
     /**
-     * Coerced reads are not supported on this model; each one throws.
+     * Plain decimal text: optional sign, digits, optional fraction and exponent. It keeps out forms
+     * that Double.valueOf would take, such as "NaN", "10d" and hexadecimal.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+    /**
+     * Coerced reads convert the text of a field. Missing, unreadable or out-of-range text gives
+     * false or zero instead of an exception.
      */
     @Override
     public final boolean getCoercedBoolean(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // A readable number is true unless it is zero; any other text has to spell "true".
+        Double number = parseDecimalField(i, str);
+        if (number != null) {
+            return number.doubleValue() != 0.0;
+        }
+        String text = getOptionalString(i, str);
+        return text != null && "true".equalsIgnoreCase(text.trim());
     }
 
     @Override
     public final double getCoercedDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        Double number = parseDecimalField(i, str);
+        return number != null ? number.doubleValue() : 0.0;
     }
 
     @Override
     public final int getCoercedInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        long number = getCoercedLong(i, str);
+        // A value beyond the int range gives zero; it is neither wrapped nor clamped.
+        return number == (int) number ? (int) number : 0;
     }
 
     @Override
     public final long getCoercedLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Whole numbers are read as long first, so large ones keep every digit.
+        Long whole = parseWholeField(i, str);
+        if (whole != null) {
+            return whole.longValue();
+        }
+        Double number = parseDecimalField(i, str);
+        if (number == null || Math.abs(number.doubleValue()) >= 0x1p63) {
+            return 0L;
+        }
+        // The cast drops the fraction, so "12.7" gives 12 and "-12.7" gives -12.
+        return (long) number.doubleValue();
+    }
+
+    /**
+     * Returns the trimmed text of a field if it is a plain decimal number, otherwise null.
+     */
+    private String readNumberText(int i, String str) {
+        String text = getOptionalString(i, str);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return NUMBER_TEXT.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    /**
+     * Returns the field as a double, or null if it is not a number or is too large for one.
+     */
+    private Double parseDecimalField(int i, String str) {
+        String text = readNumberText(i, str);
+        if (text == null) {
+            return null;
+        }
+        Double number = Double.valueOf(text);
+        return number.isInfinite() ? null : number;
+    }
+
+    /**
+     * Returns the field as a long, or null if it is not a number written as a whole one. Text with
+     * a fraction or an exponent, such as "1e3", gives null, as does a value beyond the long range.
+     */
+    private Long parseWholeField(int i, String str) {
+        String text = readNumberText(i, str);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the failure of a required numeric read. It names the field but not its text.
+     */
+    private static IllegalStateException missingNumber(String str, String type) {
+        return new IllegalStateException("Field " + str + " has no valid " + type + " value");
     }
 
     @Override
@@ -185,7 +263,7 @@
 
     @Override
     public final ImmutableList getRequiredEnumList(Enum enumValue, String str, int i) {
-        // The enum, int and long list accessors and the double and int accessors throw here.
+        // Each field holds a single string, so the enum, int and long list accessors throw.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -206,7 +284,11 @@
 
     @Override
     public final double getRequiredDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        Double number = parseDecimalField(i, str);
+        if (number == null) {
+            throw missingNumber(str, "double");
+        }
+        return number.doubleValue();
     }
 
     @Override
@@ -217,7 +299,12 @@
 
     @Override
     public final int getRequiredInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Unlike the coerced read, a fraction or a value beyond the int range is an error.
+        Long whole = parseWholeField(i, str);
+        if (whole == null || whole.longValue() != whole.intValue()) {
+            throw missingNumber(str, "int");
+        }
+        return whole.intValue();
     }
 
     @Override
@@ -227,7 +314,11 @@
 
     @Override
     public final long getRequiredLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        Long whole = parseWholeField(i, str);
+        if (whole == null) {
+            throw missingNumber(str, "long");
+        }
+        return whole.longValue();
     }
 
     @Override
@@ -238,8 +329,8 @@
 
     @Override
     public final boolean hasFieldValue(int i, String str) {
-        // hasFieldValue throws, so presence can't be checked through it.
-        throw UnsupportedOperations.createAndThrow();
+        // An empty string counts as present; only null means there is no value.
+        return ContextualAdResponseOrganicInfoFields.getFieldValueByName(this, str, i) != null;
     }
 
     @Override
